The community settings dialog accepts OK whatever state the form is in. With no server or user ID it still tries to save and then closes, and an auto-away time such as "abc" or "-3" silently becomes 5 minutes.

While a server or user ID the user can edit is blank, or auto-away after a time is on and its minutes are not a whole number of zero or more, OK should be unavailable and the dialog should say what is needed. The caret should start in an empty user ID when the server is filled. Locked fields must never block saving.

The OK path in performOK is a straight line: processForm, saveConfig, close. Nothing in it asks whether the form makes sense first, and its own comment says the window closes even when saving fails. So a user who presses OK too early loses the window along with the chance to correct the entry in place.

The dialog already has an opinion about one incomplete state. setFocus treats a blank or whitespace-only host as a connection that still has to be filled in and puts the caret there. That opinion goes no further than the caret: the user can tab past the field and press OK. A blank host probably ends up in the stored config, and the failure then shows up later, at login, far from its cause.

The auto-away minutes are worse in a quieter way. The combo is an editable drop-down, so any text can be typed. processForm starts from 5, swallows whatever exception parsing throws, and also turns a negative number into 5. The user gets a value they never typed and no hint that it happened.

Take "abc" with the timeout option on. Today Integer.parseInt throws, the empty catch leaves timeout at 5, and 5 is handed to setAutoAwayTimeout before the window closes. With the check in place, parsing reports -1, the message "Auto away needs a whole number of minutes." appears beside the buttons, and OK is disabled until the text is corrected.

Valid input must come out exactly as it does now. " 10 " is trimmed and gives 10 both before and after. "0" gives 0 both ways, because the present test is strictly less than zero; I keep that boundary and do not decide here that zero minutes is a mistake. "2.5" gives 5 today and becomes a blocked entry.

I could put the check in performOK and raise an error dialog, as the save failure path does. That lets the user press a button only to be told off, and it needs a second window for a simple omission. Disabling OK and stating the reason on the button row gives the answer while the user types. The reason matters: a greyed button on its own would be a puzzle.

The rule goes in one method that returns the first problem as text, or null when there is none, and a second method applies that result to the label and the button. One message at a time is enough, since filling in one entry reveals the next. I make the first method protected because the dialog is open to subclassing, and a provider that needs no server, if one exists, can then relax the rule.

Locked fields need care. The host and user ID can be disabled for the default community, and a user who cannot type into a field must not be held up by it. I therefore count an entry as missing only when its field is enabled and its trimmed text is empty. Asking the widget itself keeps the rule true to what the user can actually do, without repeating the reason for the lock.

The minutes matter only while the timeout option is selected. When it is off, the combo is disabled, and leftover text such as "abc" should not block an unrelated change. So the check looks at the option first, and the fallback to 5 in processForm stays for exactly that case. Toggling the option changes the verdict, so its selection listener has to refresh the button as well.

Both the check and processForm have to read the minutes the same way, or OK could be enabled for text that the save then replaces. I give them one small parser that returns a negative number for anything that is not a whole number. processForm keeps its test for negative values and its 5, so the value it stores for any given text is the same as before. The catch also narrows to NumberFormatException, which is all that parseInt can throw on a string.

The order of construction is the main trap. A modify listener fires on setText, so attaching one while the fields are being seeded would run the check before okButton exists. I attach a single shared listener to the host, user ID and minutes widgets after both buttons are made, and then run the check once by hand. An incomplete config therefore opens with OK already disabled and the reason already showing.

The message sits to the left of OK on the button row. Its left edge is fixed to the window and its right edge to the OK button, so a change of text needs no new layout pass, and the auto-away group can stay attached to the button as it is. A narrow window could clip the text, so I put the same text in the tooltip. The red comes from the display's system colours, which the dialog must not dispose.

The caret deserves to follow the same rule. When the host is filled in but an editable user ID is blank, starting on the active status message would leave the user hunting for the reason OK is grey. setFocus gets a middle case for that field, and its first and last cases keep their outcome otherwise. For callers nothing changes in how the dialog is used: they still set the provider id, config and icon and call open, and the provider id they set is what names the server in the message.

A test should pin down that a new config opens with OK disabled, that spaces alone in the host do not enable it, and that filling both fields does. It should cover "abc", "-3", "0" and " 10 " with the timeout option on, then "abc" with it off, where OK stays available and 5 is stored. One more case should show that disabled, empty host and user ID fields leave OK enabled.

@@ -28,6 +28,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -88,6 +90,12 @@
     private Combo autoAwayTimeoutCombo;
 
     /**
+     * Shows, to the left of the OK button, why OK is disabled; it is empty while the form can be
+     * saved.
+     */
+    private Label validationLabel;
+
+    /**
      * Set only by open() when no config was supplied. It chooses the Add/Edit title and the
      * create-versus-update branch in saveConfig, and it makes isCommunityLogoutRequired report
      * false.
@@ -198,9 +206,12 @@
     // for setting focus
     protected void setFocus() {
         // A blank or whitespace-only host means the connection still has to be filled in, so the
-        // caret goes there; otherwise it lands on the active status message.
+        // caret goes there. With a host present, an editable but blank user ID comes next, since
+        // it keeps OK disabled; otherwise the caret lands on the active status message.
         if (hostText.getText().trim().length() == 0) {
             hostText.setFocus();
+        } else if (isEntryMissing(usernameText)) {
+            usernameText.setFocus();
         } else {
             activeMsgsCombo.setFocus();
         }
@@ -415,6 +426,10 @@
                 autoAwayTimeoutCombo.setEnabled(autoAwayTimeoutButton.getSelection());
 
                 useCustomTextForAutoAwayButton.setEnabled(autoAwayTimeoutButton.getSelection() || setAwayWhenLockedButton.getSelection());
+
+                // The minutes are checked only while the timeout is on, so the toggle can change
+                // whether the form may be saved.
+                updateOkButton();
             }
         });
 
@@ -459,6 +474,25 @@
                 close();
             }
         });
+
+        validationLabel = new Label(getShell(), SWT.NONE);
+        // A system color belongs to the display and must not be disposed here.
+        validationLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // The listener is attached only now, after every field has been filled from the config,
+        // because setText fires modify events and updateOkButton needs the OK button and the label.
+        ModifyListener validationListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateOkButton();
+            }
+        };
+        hostText.addModifyListener(validationListener);
+        usernameText.addModifyListener(validationListener);
+        autoAwayTimeoutCombo.addModifyListener(validationListener);
+
+        // The first check is made by hand, so an incomplete config opens with OK disabled and the
+        // reason already showing.
+        updateOkButton();
     }
 
     protected void layoutWidgets() {
@@ -692,6 +726,15 @@
         cancelButtonData.right = new FormAttachment(100, -5);
         cancelButtonData.bottom = new FormAttachment(100, -5);
         cancelButton.setLayoutData(cancelButtonData);
+
+        // validationLabel Form data
+        FormData validationLabelData = new FormData();
+        // The message fills the button row up to OK. Both sides are attached, so a new text needs
+        // no new layout.
+        validationLabelData.left = new FormAttachment(0, 5);
+        validationLabelData.right = new FormAttachment(okButton, -10);
+        validationLabelData.top = new FormAttachment(okButton, 0, SWT.CENTER);
+        validationLabel.setLayoutData(validationLabelData);
     }
 
     public boolean isCommunityLogoutRequired() {
@@ -712,6 +755,58 @@
         processForm();
         saveConfig();
         close();
+    }
+
+    /**
+     * Returns what the user still has to enter before the settings can be saved, or null when
+     * nothing is missing. Only the first problem is reported, in the order the fields appear.
+     * Subclasses can override it when their provider needs other entries.
+     */
+    protected String getValidationMessage() {
+        if (isEntryMissing(hostText)) {
+            return "Enter the " + communityProviderId + " server.";
+        }
+
+        if (isEntryMissing(usernameText)) {
+            return "Enter the " + communityProviderId + " user ID.";
+        }
+
+        // With the timeout off the minutes have no effect, so leftover text does not block OK.
+        if (autoAwayTimeoutButton.getSelection() && parseAutoAwayTimeout() < 0) {
+            return "Auto away needs a whole number of minutes.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables OK only while the form can be saved and shows the reason when it cannot.
+     */
+    private void updateOkButton() {
+        String message = getValidationMessage();
+        validationLabel.setText(message != null ? message : "");
+        // The tooltip repeats the message in case a narrow window cuts it off.
+        validationLabel.setToolTipText(message);
+        okButton.setEnabled(message == null);
+    }
+
+    /**
+     * A disabled field never counts as missing, because the user has no way to fill it in.
+     */
+    private boolean isEntryMissing(Text text) {
+        return text.getEnabled() && text.getText().trim().length() == 0;
+    }
+
+    /**
+     * Reads the auto-away minutes; the result is negative when the text is not a whole number or
+     * is itself negative.
+     */
+    private int parseAutoAwayTimeout() {
+        try {
+            return Integer.parseInt(autoAwayTimeoutCombo.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void processForm() {
@@ -784,12 +879,9 @@
         }
 
         // 5 is the fallback for unparsable or negative input: "abc" gives 5, "-3" gives 5, " 10 "
-        // gives 10, and "0" is kept as 0.
-        int timeout = 5;
-        try {
-            timeout = Integer.parseInt(autoAwayTimeoutCombo.getText().trim());
-        } catch (Exception e) {
-        }
+        // gives 10, and "0" is kept as 0. While the timeout is on, OK is disabled for such input,
+        // so the fallback serves leftover text in the combo when the timeout is off.
+        int timeout = parseAutoAwayTimeout();
         if (timeout < 0) {
             timeout = 5;
         }
